The bill item tree provider builds and attaches tree nodes in two separate places that do the same job. The constructor path spells out the same three steps of node creation three times. The path that adds new items repeats both the rule for choosing a parent and the attachment steps a fourth time. Only one of these copies clears the parent's cached children. The rule "container id zero means top level, otherwise look up the container" should live in one place, and so should node attachment. Behaviour, including the inconsistent-data exception, must stay exactly as it is.

Two private methods put bill items into the tree. processItem runs from the constructor on the incoming bill's items and copies each one. addBillItemToTree runs when addProduct or addProductGroup creates a fresh item. Both answer the same two questions: under which node does this item go, and how is it hung there. Each answers them in its own way.

processItem branches three ways. A container goes under root. A contained item with a non-zero container id goes under whatever getContainer returns, and the method returns true when that is null. An item with container id zero goes under root. Every branch repeats the same lines: build a TreeNode around billItem, set its parent field, and add it to the parent's children list. addBillItemToTree repeats the parent choice without the container special case. It declares parent and item as nulls up front, fills in parent by checking getContainerId, and then does the same three attachment lines plus clearing parent.childrenCache. So the rule for container id zero is written twice, and the attachment steps are written four times. Only one of those four copies invalidates the cache.

I want one small private method that maps a bill item to its parent node. It returns root for container id zero and getContainer's result otherwise, so null means the container is missing. I also want one method that creates the node, links it both ways and clears the parent's cached children array. processItem then becomes: copy the item, pick root for containers or the resolved parent otherwise, bail out with true on null, attach, add the copy to the internal bill. addBillItemToTree becomes a single attach call on the resolved parent, followed by the existing change flag, notification and trace.

I keep the container special case in processItem and do not fold it into the parent lookup. addBillItemToTree never had that case. If the lookup skipped containers, a container with a non-zero container id would start landing somewhere different on the adding path. The condition also keeps reading item.isContainer() on the original, as today, rather than the copy, so nothing depends on the copy constructor carrying that flag. The doc comment about zero meaning top level moves onto the lookup method, which is now where that rule lives, so it stays true.

One behaviour point needs care: clearing childrenCache now also happens during construction. Today processItem never touches the cache. But the root and container nodes it attaches to are all built inside the same constructor, before any viewer can call getChildren on them. So their caches are probably still unset, and setting them to null again changes nothing. The clearing is harmless there, and it means every attachment leaves the tree in a readable state. That makes the shared helper safer than a variant that clears only on request.

The failure path of addBillItemToTree must stay as it is. Today, when a contained item's container id matches no top-level node, parent stays null and parent.children.add throws a NullPointerException after the node is half-built. With the shared helper, the resolved parent is null, and the first dereference inside the attach method throws the same exception before anything reaches the tree or the listeners. The comment above that call says so, replacing the one that referred to "the add below". The constructor path also keeps its contract. processItem still returns true for a missing container, and the constructor still turns that into the "Inconsistent data, no parent found!" RuntimeException.

Here are two examples. Take a bill whose items arrive as a container with item order 1, then a contained item with container id 1, then a loose item with container id 0. Under the present lines, the first goes to root through the container branch, the second goes under the container node through the non-zero branch, and the third goes to root through the else branch. Under the new lines, the first still goes to root because it is a container. For the second, the lookup calls getContainer(1) and returns the container node. For the third, the lookup returns root. The tree and the internal bill end up identical. Now take a bill whose first item is contained with container id 5 and nothing with item order 5 at the top level. Today the non-zero branch finds no parent and returns true. With the change, the lookup returns null, processItem returns true, and the constructor throws the same exception with the same text.

For addProductGroup, the container is created through the product group overload and is probably given container id zero, so it goes under root either way. Each contained item gets the container's item order as its container id and resolves to that container node, as before. addProduct's new items come from the plain product overload and resolve to root. Listeners still receive EVENT_ITEM_ADDED with the attached node, and addBillItemToTree still returns that node. So callers such as the editor and the column support see no difference.

I do not touch removeBillItem, the two existing-node searches or the notify methods. They are separate concerns, and this work is about how nodes enter the tree. getContainer keeps its signature and its top-level-only search. The public surface of the class stays as it is: constructor, addProduct, addProductGroup, getElements, getBill, isChanged, removeBillItem.

A test should pin down three things. Constructing from a saved bill with a container and its contents yields one top-level element whose children are the contained items. Constructing from a bill that lists a contained item before its container still throws. Adding a product group and then a product gives two top-level elements, with the group's items reachable as children of the container node and getChildren reflecting the newly added nodes.

@@ -69,28 +69,13 @@
 		// Each item is copied before it enters the tree, and the copy is what gets added to the
 		// internal bill, so tree nodes and bill items stay the same objects.
 		BillItem billItem = new BillItem(item);
-		if (item.isContainer()) {
-			TreeNode<BillItem> itemNode = new TreeNode<BillItem>(billItem);
-			itemNode.parent = root;
-			root.children.add(itemNode);
-		} else {
-			// A container id of zero means the item sits at top level; any other value must match
-			// the item order of a container already placed at the root.
-			if (billItem.getContainerId() != 0) {
-				TreeNode<BillItem> parent = getContainer(billItem
-						.getContainerId());
-				if (parent == null) {
-					return true;
-				}
-				TreeNode<BillItem> itemNode = new TreeNode<BillItem>(billItem);
-				itemNode.parent = parent;
-				parent.children.add(itemNode);
-			} else {
-				TreeNode<BillItem> itemNode = new TreeNode<BillItem>(billItem);
-				itemNode.parent = root;
-				root.children.add(itemNode);
-			}
-		}
+		// Containers always go to the top level, whatever container id they carry.
+		TreeNode<BillItem> parent = item.isContainer() ? root
+				: findParent(billItem);
+		if (parent == null) {
+			return true;
+		}
+		attachNode(parent, billItem);
 		// Only reached when the item was attached, so the internal bill never holds an item that
 		// is missing from the tree.
 		bill.addBillItem(billItem);
@@ -112,6 +97,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A container id of zero means the item sits at top level; any other value must match the
+	 * item order of a container already placed at the root.
+	 * 
+	 * @return the node the item belongs under, or null if its container is not in the tree
+	 */
+	private TreeNode<BillItem> findParent(BillItem billItem) {
+		if (billItem.getContainerId() != 0) {
+			return getContainer(billItem.getContainerId());
+		}
+		return root;
 	}
 
 	@Override
@@ -250,25 +248,26 @@
 
 	private TreeNode<BillItem> addBillItemToTree(BillItem billItem) {
 		logger.trace("addBillItemToTree(" + billItem + ")");
-		TreeNode<BillItem> parent = null;
-		TreeNode<BillItem> item = null;
-		// For a contained item whose container is not found at top level, parent stays null and
-		// the add below throws.
-		if (billItem.getContainerId() != 0) {
-			parent = getContainer(billItem.getContainerId());
-		} else {
-			parent = root;
-		}
-
-		item = new TreeNode<BillItem>(billItem);
-		item.parent = parent;
-		parent.children.add(item);
-		// The cached children array is cleared so the viewer sees the new node on its next read.
-		parent.childrenCache = null;
+		// For a contained item whose container is not found at top level, the parent is null and
+		// attaching the node throws.
+		TreeNode<BillItem> item = attachNode(findParent(billItem), billItem);
 		changed = true;
 		notifyListenersElementAdded(item);
 		logger.trace("addBillItemToTree(): tree node created: " + item);
 
+		return item;
+	}
+
+	/**
+	 * Creates a node for the bill item and hangs it under the given parent. The parent's cached
+	 * children array is cleared so the viewer sees the new node on its next read.
+	 */
+	private TreeNode<BillItem> attachNode(TreeNode<BillItem> parent,
+			BillItem billItem) {
+		TreeNode<BillItem> item = new TreeNode<BillItem>(billItem);
+		item.parent = parent;
+		parent.children.add(item);
+		parent.childrenCache = null;
 		return item;
 	}
 
